The current-location lookup can crash its callers instead of returning a best-effort result. It reads the last known fix of every provider the location service lists, and a provider the app holds no permission for makes that read throw a security exception. The geocoded address's coordinates are also read without checking they exist, and a missing value throws. Neither exception is caught, so premium-status requests and user checks can fail outright. Unreadable providers should be skipped. An address without coordinates should still yield a location, using the coordinates of the device fix.

The builder works in two steps. `getBestLocation` walks every name returned by `locationManager.getAllProviders()`, asks `getLastKnownLocation` for each one and keeps the fix with the latest time. `build` then reverse-geocodes that fix, takes the first address, and copies country, admin area, locality, postal code and the address's own latitude and longitude into a `LocationImpl`. The only exception `build` handles is the `IOException` from the geocoder. Everything else reaches the caller.

The first weakness is in the provider loop. `getAllProviders()` lists all providers on the device, not just the ones the app may read. If the app holds only coarse location permission, the GPS provider is still in that list, and `getLastKnownLocation` on it throws `SecurityException`. Providers that need a permission the app lacks behave the same way. Nothing in `getBestLocation` or `build` catches this. One unreadable provider therefore aborts the whole lookup, even when the network provider has a perfectly usable fix. Take a device with only coarse permission whose providers are listed as passive, gps and network. Today the loop throws as soon as it reaches gps, and the caller gets an exception instead of a location. After the change, gps is skipped and the network fix is chosen. If passive also throws, it is skipped in the same way.

I want to skip a provider on a per-call basis rather than switch to a filtered provider list. `getProviders(true)` filters by permission as well as by enabled state, so it would remove the crash. It would also change which fixes are considered, because today a disabled provider's last fix can still win. Catching `SecurityException` around the single read keeps the selection rules exactly as they are. That means latest time wins, ties go to the later provider because of `>=`, and the zero start value lets any fix win. Only the crash goes away. I put that read in a small private helper so the loop body stays as readable as it is now. The helper returns null for an unreadable provider, and the loop already treats null as "no fix here".

I don't log the skipped provider. With coarse-only permission this happens on every call, and it is an expected consequence of asking for all providers, not an error. Sending it through `MmfLogger.error` would only add noise. The helper's comment explains why the exception is swallowed.

The second weakness is in copying the address coordinates. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set. Geocoders may return addresses that carry locality or postal code but no coordinates. `hasLatitude()` and `hasLongitude()` exist to check for this, and the code does not use them. The result is another uncaught exception out of `build`, thrown after all the useful address fields have already been collected.

For the fallback I use the fix coordinates, `lat` and `lng`, which `build` already holds in locals. They describe the same place the geocoder was asked about. Returning a location without coordinates would be another option, but the coordinate setters are probably taking primitive doubles, so "unset" could only become 0.0. That would silently put the user at an invalid position off the African coast. I switch both coordinates together, only when both are present on the address, so that a result never mixes an address latitude with a fix longitude. When the address has both, the behaviour is unchanged and the address coordinates are used, as the existing comment says. That comment now has to describe the fallback as well.

For example, suppose the fix is at 39.78, -89.65 and the geocoder returns an address with country code US, admin area Illinois and locality Springfield, but no coordinates. Today `getLatitude()` throws and the caller receives an `IllegalStateException`. With the change, the returned location has those three text fields and latitude 39.78, longitude -89.65. If the address does carry, say, 39.80 and -89.64, those values are still returned as before.

Both callers either hand the result to a request body or return it directly. They already handle a null result, since `build` returns null when no provider has a fix or the geocoder finds nothing. No caller gets a different type or a new exception. The only visible difference is that they get a location, or null, where before they got a runtime exception. The Javadocs should say this: the class comment should mention that unreadable providers are skipped, `build` should document its null cases, and `getBestLocation` should note that providers the app may not read are ignored.

I leave the geocoder path alone otherwise. The US locale, the single requested result and the `IOException` handling all stay as they are. Whether a failed geocode should still return a coordinates-only location is a separate question, because it would change what callers see in the normal offline case.

Tests should mock `LocationManager`. One test should make `getLastKnownLocation` throw `SecurityException` for one provider and return a fix for another, and assert that the second fix is geocoded. One should make every provider throw and assert that `build` returns null. One should return an `Address` without coordinates and check that the fix coordinates come back. One should return a complete address and check that its coordinates are kept. It also pays to pin down that two fixes with equal times still resolve to the provider listed later, so that the helper does not change the tie rule.

@@ -16,7 +16,8 @@
 /**
  * This class provides access to the users physical location. The user address is 
  * built based on the last known location. It can be built using the build method.
- * If more than one Geo location is available the best is used.
+ * If more than one Geo location is available the best is used. Providers the app is not
+ * permitted to read are skipped instead of failing the whole lookup.
  */
 public class CurrentLocationBuilder {
 	
@@ -34,7 +35,8 @@
 	/**
 	 * Builds and returns a location
 	 * 
-	 * @return The location we were able to determine.
+	 * @return The location we were able to determine, or null when no provider has a readable
+	 *         fix or the geocoder returns no address.
 	 */
 	public Location build() {
 		// Stays null when no provider has a last known fix, when the geocoder returns no address,
@@ -54,10 +56,16 @@
 						answer.setCountry(addr.getCountryCode());
 						answer.setRegion(addr.getAdminArea());
 						answer.setLocality(addr.getLocality());
-						// These coordinates come from the geocoded address, not from the device
-						// fix.
-						answer.setLatitude(addr.getLatitude());
-						answer.setLongitude(addr.getLongitude());
+						// These coordinates come from the geocoded address when it carries both.
+						// Address throws IllegalStateException for coordinates that were never set,
+						// so an address without them falls back to the device fix.
+						if (addr.hasLatitude() && addr.hasLongitude()) {
+							answer.setLatitude(addr.getLatitude());
+							answer.setLongitude(addr.getLongitude());
+						} else {
+							answer.setLatitude(lat);
+							answer.setLongitude(lng);
+						}
 						answer.setPostalCode(addr.getPostalCode());
 					}
 				}
@@ -69,7 +77,8 @@
 	}
 	/**
 	 * The best physical location is chosen based off of the time of the requested location. 
-	 * The most recent geo-location is returned.
+	 * The most recent geo-location is returned. Providers whose last fix the app may not read
+	 * are ignored.
 	 * @return The most recent location, based on time.
 	 */
 	private android.location.Location getBestLocation() {
@@ -79,8 +88,7 @@
 		long bestTime = 0;
 		List<String> matchingProviders = locationManager.getAllProviders();
 		for (String provider : matchingProviders) {
-			android.location.Location location = locationManager
-					.getLastKnownLocation(provider);
+			android.location.Location location = getLastKnownLocation(provider);
 			if (location != null) {
 				long locTime = location.getTime();
 				if (locTime >= bestTime) {
@@ -91,4 +99,19 @@
 		}
 		return bestResult;
 	}
+	/**
+	 * Reads the last known fix of one provider.
+	 * @param provider The provider name, as listed by the location manager.
+	 * @return The last known fix, or null when there is none or the app may not read it.
+	 */
+	private android.location.Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// getAllProviders also lists providers that the granted permissions do not cover,
+			// such as GPS when only coarse location is granted. Such a provider simply has no
+			// usable fix for us.
+			return null;
+		}
+	}
 }
